The firewall switch can end up saying something that is not true. If the VPN consent screen cannot be opened, the switch stays on and SwitchEnable stays true, though the firewall never started. If the stop command cannot be delivered to the service, the exception escapes the switch handler, which probably crashes the screen, and the stored flags already say "off" while the service keeps running. Failed attempts should leave the switch and its stored state as they were, and should show the error to the user instead of crashing. This matters because the stored state is what the app trusts later.

The listener acts on every change of the switch. Checking it commits SwitchEnable as true and asks VpnService for a consent intent. If that intent cannot be launched, the catch block logs the throwable, reports result 0 to the fragment's onActivityResult under request code 1 and shows a toast. Nothing in that block touches SwitchEnable or the switch, so after a failure the preference still reads true and the switch still shows checked, although no VPN was ever allowed.

The off path has the opposite gap. It commits SwitchEnable as false, applies enabled as false on the given preferences, and then calls startService with the stop command. That call is not guarded. On newer platforms startService can throw, for example an IllegalStateException when the app is not in the foreground. A throw there propagates out of onCheckedChanged, and by then both flags already claim the firewall is off while the service, never told to stop, is probably still running.

I want one rule for both directions: if the action behind a toggle cannot be carried out, the switch and the flags go back to the state that still matches reality, and the user sees the error in a toast. For the on path, that means SwitchEnable false and the switch unchecked. For the off path, it means SwitchEnable true, enabled true and the switch checked again. Restoring enabled as true is an inference on my part. A switch the user just unchecked was presumably on, and a service that got no stop command is most likely still running, so true is the value that matches it.

Setting the switch back from code fires this same listener. Without protection, unchecking it after a failed consent would run the off path and send a stop command for a service that never started. Rechecking it after a failed stop would start the consent flow again. I therefore add a private boolean field that is true only while the listener reverts the switch itself. onCheckedChanged returns at once when it is set, and a try/finally clears it even if setChecked throws. I prefer this to removing and re-adding the listener around setChecked. The listener would not need the fragment to hand it back, since it can pass itself as this. The flag keeps everything inside this class.

The revert lives in one private helper taking the button and the state to return to. It commits SwitchEnable with commit, as the existing writes do, so the flag is saved at once. It only calls setChecked when the button differs from the target. That check matters on the on path, because onActivityResult runs before the revert. If the fragment reacts to result 0 by unchecking the switch itself, our off path has already run by the time the helper looks at the button. The helper then finds it unchecked and just rewrites SwitchEnable as false, which is harmless.

Take a user who checks the switch when prepare returns an intent and startActivityForResult throws an ActivityNotFoundException. Today the result is onActivityResult(1, 0, null), a toast, SwitchEnable true and a checked switch. With the change, the same call and toast happen, then SwitchEnable becomes false and the switch is unchecked. The guard swallows the change event, so no stop command goes out from here. Now take a user who unchecks the switch while startService throws an IllegalStateException. Today the exception leaves the handler with SwitchEnable false and enabled false. With the change it is logged with its stack trace like the existing catch does, enabled is applied as true, SwitchEnable is committed as true, the switch is checked again and the message is shown in a toast.

Catching Throwable follows the existing catch on the on path, and the log line has the same form. The successful paths keep their order and their writes: commit for SwitchEnable, apply for enabled, the stop sent through startService with ServiceAction.stop as the Command extra. The prepare-null shortcut still calls onActivityResult(1, -1, null) and returns. Nothing public changes. The constructor and both public fields stay as they are, and the new field and helper are private.

Several comments need mending. The header describes both directions and should mention the rollback. The note on the preferences field says only the off path writes enabled, which stays true, but that path now may also write it back to true. The comment in the on path's catch should say the switch is set back.

A test should pin down three things. A failing consent launch leaves SwitchEnable false and the switch unchecked, with no stop intent sent. A failing startService leaves SwitchEnable true, enabled true and the switch checked, with no consent request started and no exception escaping. A reverted change never re-enters the listener's work.

@@ -3,6 +3,9 @@
  * for VPN consent, reporting the outcome to the fragment's onActivityResult under request code 1.
  * Unchecking it stores SwitchEnable as false, sets enabled to false in the given preferences, and
  * sends JalbeVikService a stop command.
+ * When the action behind a change cannot be carried out, the switch is set back: a consent screen
+ * that cannot be started leaves the switch and SwitchEnable off, and a stop command that cannot be
+ * sent leaves the switch, SwitchEnable and enabled on. The error is shown in a toast either way.
  */
 package app.firewall;
 
@@ -23,9 +26,14 @@
     public final FirewallFragment fragment;
     /**
      * A different store from AppPreferences.preferences; only the off path writes to it, setting
-     * the enabled key.
+     * the enabled key, and setting it back to true if the stop command cannot be sent.
      */
     public final SharedPreferences preferences;
+    /**
+     * True while this listener sets the switch back itself, so that the change is not acted on as
+     * if the user had made it.
+     */
+    private boolean reverting;
 
     public SwitchChangeListener(FirewallFragment firewallFragment, SharedPreferences sharedPreferences) {
         this.fragment = firewallFragment;
@@ -34,6 +42,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.reverting) {
+            return;
+        }
         if (isChecked) {
             AppPreferences.getInstance();
             // commit writes synchronously, so the flag is saved before the consent flow starts.
@@ -55,9 +66,10 @@
             } catch (Throwable th) {
                 Log.e("Firewall.Main", th + "\n" + Log.getStackTraceString(th));
                 // If the consent screen cannot be started, the failure is passed to onActivityResult as
-                // result 0 and the error is shown in a toast.
+                // result 0, the error is shown in a toast and the switch is set back to off.
                 this.fragment.onActivityResult(1, 0, null);
                 Toast.makeText(this.fragment.activity, th.toString(), Toast.LENGTH_LONG).show();
+                revert(compoundButton, false);
             }
         } else {
             AppPreferences.getInstance();
@@ -74,7 +86,34 @@
             // extra, not by stopService.
             Intent intent = new Intent(context, JalbeVikService.class);
             intent.putExtra("Command", ServiceAction.stop);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (Throwable th) {
+                Log.e("Firewall.Main", th + "\n" + Log.getStackTraceString(th));
+                // The stop command never reached the service, which is still running, so the
+                // switch and both flags go back to on.
+                this.preferences.edit().putBoolean("enabled", true).apply();
+                revert(compoundButton, true);
+                Toast.makeText(context, th.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Stores SwitchEnable as the given state and sets the switch to it, without this listener
+     * acting on the change it causes itself.
+     */
+    private void revert(CompoundButton compoundButton, boolean checked) {
+        AppPreferences.getInstance();
+        AppPreferences.preferences.edit().putBoolean("SwitchEnable", checked).commit();
+        if (compoundButton.isChecked() == checked) {
+            return;
+        }
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.reverting = false;
         }
     }
 }
